The field values map repeats the full list of eight keys that FIELDS already declares, so adding or reordering a field means editing two lists that can silently drift apart. The map should follow FIELDS directly, with the same contents and order as today.

Today getFieldValues builds a LinkedHashMap by hand. It has eight map.put calls, one per declared field, each pairing a string key with its getter. The same eight keys, in the same order, are already written out in the static FIELDS block. They also appear as the cases of the switch in get. The Javadoc of getFieldValues promises "FIELDS order", but nothing enforces it. If someone adds a field to FIELDS and forgets the hand-written list, or moves a key in one place only, the map quietly loses the field or comes out in a different order. The comment on FIELDS already warns that order matters when comparing against DocBsicIO.

The cleanest fix is to iterate FIELDS.keySet() and fill the map through get(key). The switch in get already maps every declared key to its getter, so no new lookup logic is needed. I prefer this to looping over FIELDS and calling the getters some other way, such as reflection. get is the file's own dispatch and keeps the code in its existing style. It also means FIELDS becomes the single place that decides which keys appear and in what order. I also extend the comment in the static block so it says that getFieldValues follows this insertion order.

There are edge cases to check. Every key in FIELDS is non-null and is matched by a case in get, so the loop never reaches the default branch. The overflow table is therefore never read, and the promise "without overflow entries" stays true. The result is still a fresh LinkedHashMap, so changing it still does not write back to the object. A test should pin down that the key order equals the FIELDS order. It should also check that a value set under an undeclared key is absent from the result.

For an example, take an object with only setDocId("D1") and set("extra", "x"). Today's lines give instCd=null, docId=D1, docNm=null, docTpCd=null, cmpntCd=null, docStsCd=null, docMkngTpCd=null, rgstrnDocTmpltYn=null, with no "extra" entry. The loop gives exactly the same eight entries in the same order, still without "extra".

@@ -149,8 +149,8 @@
 	public static final java.util.Map<String, Class<?>> FIELDS;
 	
 	static {
-		// The insertion order of this LinkedHashMap is the iteration order callers see. The
-		// unmodifiable wrapper blocks later edits.
+		// The insertion order of this LinkedHashMap is the iteration order callers see, and
+		// getFieldValues builds its map in this order. The unmodifiable wrapper blocks later edits.
 		java.util.Map<String, Class<?>> temp = new java.util.LinkedHashMap<String, Class<?>>();
 		temp.put("instCd", java.lang.String.class);
 		temp.put("docId", java.lang.String.class);
@@ -217,14 +217,10 @@
 	public java.util.Map<String, Object> getFieldValues() {
 		java.util.Map<String, Object> map = new java.util.LinkedHashMap<String, Object>();
 		
-			map.put("instCd", getInstCd());
-			map.put("docId", getDocId());
-			map.put("docNm", getDocNm());
-			map.put("docTpCd", getDocTpCd());
-			map.put("cmpntCd", getCmpntCd());
-			map.put("docStsCd", getDocStsCd());
-			map.put("docMkngTpCd", getDocMkngTpCd());
-			map.put("rgstrnDocTmpltYn", getRgstrnDocTmpltYn());		
+		// Every key in FIELDS is declared, so get() reads its getter and never the overflow table.
+		for(String key : FIELDS.keySet()) {
+			map.put(key, get(key));
+		}
 		return map;
 	}
 }
